Ramming counts a target as hit even when it refuses the damage, for example while it is still immune from a previous hit. The sound still plays, the target is still pushed and slowed, and the cooldown starts anyway. Only hits that actually land should have these effects.

In applyRamDamage, both damage branches act before they know the outcome. For a motocarette rammed by a tank, playHitSound runs and hasDamaged is set before func_70097_a is called. For any other living target, the sound, applyKnockback and the damage call all run in sequence. The potion effects are then added whenever totalDamage is above 5. The boolean that func_70097_a returns is thrown away. As a result, a target that rejects the damage still gets pushed, gets the two effects, triggers the sound, and sets hasDamaged. That last part starts ramCooldown from getRamCooldownTime, even though nothing was hurt.

A concrete case: a mob took a ram hit a moment ago and is still inside its hurt-immunity window. A new scan with totalDamage 4 is rejected. Today that mob is launched again at 0.5 + speed * 2 with a 0.3 upward push, the sound plays, and the vehicle goes into cooldown. Under the new lines nothing happens to it, and because hasDamaged stays false, the next update scans again straight away.

The fix is to call func_70097_a first and let everything else depend on its result. In the living branch, a rejected hit skips the target with continue. A landed hit plays the sound once, then applies knockback, then the effects. In the motocarette branch, the sound and hasDamaged follow only a successful hit. I could keep the current order and undo the push when the damage fails, but that is clumsier and would still play the sound.

Moving applyKnockback after the damage call also changes ordering. Damage from an entity source probably runs its own knockback inside the target, which would reshape the motion set just before it. Setting our motion afterwards keeps the ram push as computed. The crew, creative-player and vehicle-pairing checks stay where they are. A test should pin down that a target returning false from its damage call is left unmoved and unaffected. It should also check that no sound plays and ramCooldown stays 0. A target that accepts the hit should still get the push, the effects above 5 damage, and the cooldown.

@@ -104,13 +104,13 @@
             // or effects; any other rammer passes them by.
             if (entity instanceof EntityMotocarette) {
                 if (vehicle instanceof EntityTank) {
-                    if (!hasDamaged) {
+                    boolean hit = ((EntityMotocarette) entity).func_70097_a(
+                            DamageSource.func_76358_a((EntityLivingBase) vehicle),
+                            totalDamage * TANK_VS_MOTOCARETTE_MULTIPLIER);
+                    if (hit && !hasDamaged) {
                         playHitSound();
                         hasDamaged = true;
                     }
-                    ((EntityMotocarette) entity).func_70097_a(
-                            DamageSource.func_76358_a((EntityLivingBase) vehicle),
-                            totalDamage * TANK_VS_MOTOCARETTE_MULTIPLIER);
                 }
                 continue;
             }
@@ -128,6 +128,14 @@
             // 对其他生物造成伤害
             if (entity instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) entity;
+
+                // Only a hit the target actually takes counts: a rejected hit gets no sound,
+                // push or effects and does not start the cooldown.
+                boolean hit = living.func_70097_a(
+                        DamageSource.func_76358_a((EntityLivingBase) vehicle),
+                        totalDamage);
+                if (!hit)
+                    continue;
 
                 if (!hasDamaged) {
                     playHitSound();
@@ -135,9 +143,6 @@
                 }
 
                 applyKnockback(living);
-                living.func_70097_a(
-                        DamageSource.func_76358_a((EntityLivingBase) vehicle),
-                        totalDamage);
 
                 // Hits above 5 damage add two effects lasting 60 and 40 ticks, the second with
                 // amplifier 1.
